An app can set the weather provider class on the smart sticker config, but only the class in place when the provider is first needed counts. If the app assigns another class or null later, for example because the user picks a different weather source, the config keeps handing out the old provider, and nothing public redraws the weather stickers.

Make the config follow the class currently set, with a fresh provider after each change and the same one while the class stays. Also add a public `switchWeatherProvider` method that takes the new class, or null, and refreshes the weather stickers already placed.

At present `weatherProvider` is a `ResettableValue` whose block instantiates `weatherProviderClassValue` and binds the instance with `setModelManager(stateHandler)`. The comment above it says that this happens on first read, and `stateHolder` simply returns `weatherProvider.value`. The config therefore reads the class once and never looks at it again, although `weatherProviderClassValue` is a public `var` that can be assigned at any time. The property accepts a new class, but the object that matters does not change.

Take an app that configures a class `CityWeather`, reads `stateHolder`, and later assigns `StationWeather`. Under the present lines the second read of `stateHolder` still gives the `CityWeather` instance, because the block has already run. Assigning null instead has the same result, and the old provider stays in use. With the new getter the second read finds that the class of the kept instance is `CityWeather` while the configured class is `StationWeather`, so it creates and binds a `StationWeather` and returns that. After an assignment of null it drops the instance and returns null.

The obvious alternative is to reset the `ResettableValue` whenever the class is written, which its name suggests it can do. However, `weatherProviderClassValue` is delegated to `SettingDelegate`, so it has no setter body in which to place that call. The delegate is also given `RevertStrategy.PRIMITIVE`, so the value can probably be restored by a revert that goes through no code of this class. Comparing at read time covers every way in which the class can change, so I prefer it.

For the comparison I do not need to store the class separately. `newInstance()` on a class returns an object of exactly that class, so `weatherProvider?.javaClass` already records what the instance was made from. If no provider exists and no class is set, both sides are null and the getter returns null without creating anything. While the class stays the same, every read returns the same instance, so whatever the provider has loaded survives.

The check and the replacement have to happen together. Stickers may well be drawn on another thread than the one on which the app changes the setting, and two simultaneous reads could otherwise each create a provider. I therefore guard the getter with a private lock object. If `newInstance()` throws because the constructor is missing or inaccessible, the assignment is not reached, so the next read tries again and throws again instead of silently returning the provider of the previous class. The comment on `stateHolder` should keep the warning about that exception.

Following the class is not enough for stickers that are already placed, because a sticker that has been drawn has no reason to ask for `stateHolder` again. The refresh function already queues `layer.updateContent()` through `ThreadUtils.post`, but it is protected, so an app cannot call it without a subclass. `switchWeatherProvider` sets the class first and then calls `refreshWeatherLayers()`, so the queued updates run when the new class is already in place. It refreshes even if the class is unchanged, which also helps an app that assigned the property directly beforehand. Plain assignment stays free of that side effect, because it is also used during configuration, when the layer list may not be available yet.

Existing callers keep compiling. `ConfigManagerProvider` obtains this config from the state handler by its class, and `SmartWeatherSticker` casts its state model to it, and neither the class nor the type of `stateHolder` changes. One consequence is worth knowing: switching from one class to another and back yields a new instance, so weather held only in the earlier object is lost. Whether a discarded provider needs some kind of shutdown still has to be checked in `StateHolder`.

A test should read `stateHolder` twice with one class and expect the same instance, then assign a second class and expect an instance of that class. It should also assign null and expect null, and set a class after a first read that returned null. For `switchWeatherProvider`, a test with one weather sticker and one ordinary image sticker should show that only the weather sticker gets a content update, and that the new provider is returned by the time the update runs.

@@ -6,14 +6,14 @@
 import ly.img.android.pesdk.backend.model.state.layer.ImageStickerLayerSettings
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.sticker_smart.SmartWeatherSticker
-import ly.img.android.pesdk.utils.ResettableValue
 import ly.img.android.pesdk.utils.ThreadUtils
 import text.overlay.StateHolder
 
 open class SmartStickerConfig @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
     /**
      * The weather provider that the app sets for the weather stickers: a [StateHolder] class with a
-     * no-argument constructor; null for none.
+     * no-argument constructor; null for none. A later change takes effect on the next read of
+     * [stateHolder], but does not redraw the placed stickers; use [switchWeatherProvider] for that.
      */
     var weatherProviderClassValue: Class<out StateHolder>? by SettingDelegate(
         null, Class::class.java, RevertStrategy.PRIMITIVE, true,
@@ -34,16 +34,27 @@
 
     }
 
+    private val weatherProviderLock = Any()
+
     /**
-     * Created on first read from the configured class through its no-arg constructor, then bound
-     * to stateHandler. It is null when no class is set. newInstance throws if that constructor
-     * is missing or inaccessible.
+     * The current provider instance; its own class tells which configured class it was made from.
      */
-    private val weatherProvider = ResettableValue {
-        weatherProviderClassValue?.newInstance()?.apply { setModelManager(stateHandler) }
-    }
+    private var weatherProvider: StateHolder? = null
 
-    val stateHolder: StateHolder? get() = weatherProvider.value
+    /**
+     * The provider of the configured class. It is created on first read, and again on the first
+     * read after the class has changed, through the no-arg constructor, then bound to stateHandler.
+     * It is null when no class is set. newInstance throws if that constructor is missing or
+     * inaccessible.
+     */
+    val stateHolder: StateHolder?
+        get() = synchronized(weatherProviderLock) {
+            val providerClass = weatherProviderClassValue
+            if (weatherProvider?.javaClass != providerClass) {
+                weatherProvider = providerClass?.newInstance()?.apply { setModelManager(stateHandler) }
+            }
+            weatherProvider
+        }
 
     /**
      * Queues a content update for every image sticker that is drawn from the weather provider (a
@@ -64,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Sets the weather provider class while the editor is in use and queues a content update for
+     * the weather stickers that are already placed. During configuration, when there are no layers
+     * yet, set [weatherProviderClassValue] instead.
+     *
+     * @param providerClass the new provider class, or null for none.
+     */
+    fun switchWeatherProvider(providerClass: Class<out StateHolder>?) {
+        weatherProviderClassValue = providerClass
+        refreshWeatherLayers()
+    }
 }
